The row index reported for an entity goes wrong once the shown list is no longer exactly what was handed over. `setEntities` keeps the caller's list, so a later viewer refresh shows entities added or removed in place, yet `getRowIndex` still answers with the old positions, or -1 for a new entity. An equal but distinct instance, such as a reloaded entity, also gets -1 although its row is on screen.

`getRowIndex` should always match the rows the viewer last read, and should find an equal entity when the instance itself is not shown. Document that the list is shared.

The table holds two views of the same rows. The viewer gets the caller's list as its input and reads it through the shared `ArrayContentProvider`, while `rowIndexes` is filled in a loop inside `setEntities`. Both agree at the moment `setEntities` returns. After that only one of them can move: the viewer reads the list again on each refresh, and nothing fills the map again.

The list is not copied, since `this.entities = entities` keeps the reference and `getEntities` hands it out again. A caller that adds or removes an entity in that list and then refreshes the viewer gets the right rows on screen. It does not even have to refresh on purpose, because `setItemDecorator` ends with `viewer.refresh()`, so changing the colours is enough to pull a changed list into the rows.

Take a list of a, b and c. `setEntities` records a as 0, b as 1 and c as 2. The caller removes a and the viewer refreshes, so the screen has b in row 0 and c in row 1. Today `getRowIndex` still says 1 for b and 2 for c, and it says 0 for a, which is no longer there. If the caller instead inserts d at the front and refreshes, d sits in row 0 but `getRowIndex(d)` is -1. A column that prints row numbers from this index would probably show exactly these wrong values.

The second gap is in the lookup itself. `rowIndexes` is an `IdentityHashMap`, so only the very instance from the list is found. If b2 is a reloaded copy that equals b, `getRowIndex(b2)` is -1 while b is plainly in row 1. The viewer, with no comparer set here, matches elements by `equals`, so updating it with b2 finds the row of b and then asks for labels with b2 as the element. That is probably how a -1 ends up in a rendered cell.

The root of the first gap is that the index is built where the list arrives and not where the rows are read. So I want to build it at the reading point. A small content provider extending `ArrayContentProvider` can let the superclass turn the input into an array, index that array, and return it. `setInput` and a full refresh both go through `getElements` before the rows are filled, so the index is fresh by the time any label needs it. `setEntities` then has no loop of its own, which leaves one place that fills the map.

The obvious alternative is a defensive copy in `setEntities`. That would keep index and rows consistent, but a caller that changes its list and refreshes would suddenly see no change at all, and `getEntities` would return a different object from the one passed in. One caller passes a list called `shownEntities` with a first index of 0, another passes the items of a search result with that result's own first item index; whether either list is changed in place later still has to be checked. Keeping the list live avoids having to depend on the answer.

Another option is to refill the map in `setItemDecorator` before it refreshes. That covers one path only: `getViewer()` gives the viewer away, so anybody can refresh it directly. Asking the list with `indexOf` on each call would stay current with the list, but not with the screen between a change and the next refresh, and it would cost a scan for every lookup. Hooking the read covers the refresh paths and keeps the map for the common case.

For the equal instance I do not want to swap the identity map for a `HashMap`. Two distinct entities in the list may equal each other, for example unsaved ones, depending on how they implement `equals`, and each should keep its own row. An entity's hash code may also change once it receives its id. So the instance is looked up first exactly as now, and only a miss falls back to comparing with `equals` against the rows in order. The first equal row wins there, which is probably also the one the viewer picks.

That fallback needs the elements as they were last read, not the live list, or it would drift from the screen again. I therefore keep a clone of the array next to the map and set both together. The clone matters because `ArrayContentProvider` returns an array input as it is, so without it someone else could hold the same array. The linear scan only runs on an identity miss; ordinary rendering asks with the instances just read and hits the map.

With the new lines the first example gives 0 for b, 1 for c and -1 for a after the refresh, assuming a equals neither of the others. With d inserted at the front, d gets 0 and a, b and c get 1, 2 and 3. In the unchanged list, b2 now gets 1, the row of b. Between an in-place change and the refresh the old indexes remain, and that is right, because the old rows are still on screen at that point.

A few edges need care. `getRowIndex(null)` is -1 today for a list without null, and the fallback has to return -1 for null before calling `equals` on it. If the same instance occurs twice, the later put still overwrites the earlier one, so it reports its last row as before. An empty table has an empty array and an empty map from the field initialisers, and the first `setInput` in the constructor runs after those initialisers, so the provider can write to both safely.

The comments have to follow. `getEntities` claims to return the entities shown, which is not true between an in-place change and a refresh, so it should say that this is the shared list and when the rows catch up. `setEntities` should state the same contract, and `setItemDecorator` should mention that its refresh also picks up such changes. Signatures stay as they are. What a caller can notice is that the index follows a refresh, and that an equal entity now gets a row where it used to get -1.

A test should open a table on a shell, show three entities, remove the first from the list, refresh, and check all three indexes. It should repeat this with an insertion at the front and with `setItemDecorator(null)` as the trigger in place of an explicit refresh. It should also check an equal copy, an unknown entity, null, two equal but distinct instances that each keep their own row, and that before the refresh the indexes still describe the old rows.

@@ -38,6 +38,14 @@
 
 	private List<E> entities = Collections.emptyList();
 
+	/**
+	 * The elements as last read by the viewer, in row order. The entities may have changed since.
+	 */
+	private Object[] shownElements = new Object[0];
+
+	/**
+	 * The zero based rows of the {@link #shownElements shown elements}, by instance.
+	 */
 	private final Map<Object, Integer> rowIndexes = new IdentityHashMap<Object, Integer>();
 
 	private int firstItemIndex;
@@ -51,7 +59,7 @@
 		setHeaderVisible(true);
 		setLinesVisible(true);
 		viewer = new TableViewer(this);
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setContentProvider(new EntitiesContentProvider());
 		viewer.setLabelProvider(new EntitiesLabelProvider());
 		viewer.setInput(entities);
 	}
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * The entities shown, in row order.
+	 * The entities to show, in row order. This is the list given to {@link #setEntities(List, int)}, not
+	 * a copy: if it was changed in place, the rows show the change after the next refresh of the viewer.
 	 */
 	public List<E> getEntities() {
 		return entities;
@@ -73,6 +82,10 @@
 
 	/**
 	 * Shows the entities.
+	 * <p>
+	 * The list is not copied. If it is changed in place afterwards, the rows and their
+	 * {@link #getRowIndex(Object) indexes} follow together at the next refresh of the
+	 * {@link #getViewer() viewer}.
 	 * 
 	 * @param firstItemIndex the zero based index of the first entity within all listed entities.
 	 */
@@ -80,10 +93,7 @@
 		Validate.notNull(entities);
 		this.entities = entities;
 		this.firstItemIndex = firstItemIndex;
-		rowIndexes.clear();
-		for (int i = 0; i != entities.size(); i++) {
-			rowIndexes.put(entities.get(i), i);
-		}
+		// The content provider indexes the rows when the viewer reads them.
 		viewer.setInput(entities);
 	}
 
@@ -93,16 +103,49 @@
 
 	/**
 	 * The zero based row of the entity, -1 if it is not shown.
+	 * <p>
+	 * The rows are those the viewer read last. If the instance itself is not among them, the first row
+	 * with an equal entity counts, so that a reloaded entity is found too.
 	 */
 	public int getRowIndex(Object entity) {
 		Integer rowIndex = rowIndexes.get(entity);
-		return rowIndex != null ? rowIndex : -1;
+		return rowIndex != null ? rowIndex : getEqualRowIndex(entity);
+	}
+
+	/**
+	 * The zero based row of the first shown element equal to the entity, -1 if there is none.
+	 */
+	private int getEqualRowIndex(Object entity) {
+		if (entity == null) {
+			return -1;
+		}
+		for (int i = 0; i != shownElements.length; i++) {
+			if (entity.equals(shownElements[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row indexes match the elements the viewer is about to show.
+	 */
+	private void indexRows(Object[] elements) {
+		shownElements = elements.clone();
+		rowIndexes.clear();
+		for (int i = 0; i != shownElements.length; i++) {
+			rowIndexes.put(shownElements[i], i);
+		}
 	}
 
 	public EntitiesGridItemDecorator getItemDecorator() {
 		return itemDecorator;
 	}
 
+	/**
+	 * Colours the rows by the decorator, null for no colours. This refreshes the viewer, so the rows also
+	 * take up changes made to the {@link #getEntities() entities} in place.
+	 */
 	public void setItemDecorator(EntitiesGridItemDecorator itemDecorator) {
 		this.itemDecorator = itemDecorator;
 		viewer.refresh();
@@ -121,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Indexes the rows each time the viewer reads them, on new input as well as on a refresh. The labels
+	 * are rendered after that, so they always get current row indexes.
+	 */
+	private class EntitiesContentProvider extends ArrayContentProvider {
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			Object[] elements = super.getElements(inputElement);
+			indexRows(elements);
+			return elements;
+		}
+	}
+
 	private class EntitiesLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 		@Override
